The explanation screen can explain blood pressure, mean arterial pressure and heart rate, but not pulse pressure, the gap between the systolic and diastolic readings. A caller that wants to explain it has no value to pass. Any value other than "1", "2" or "3" silently falls back to the generic blood pressure screen. Please add a fourth explanation type, selected with "4", with its own title and a short text giving the normal adult range and what wide and narrow values usually suggest. The existing types must behave exactly as today.

Today the activity reads the "mbptType" string extra in onCreate. It always sets the title to 血压说明 first, then branches on the extra. "1" resets that same title and keeps whatever body text the layout provides. "2" switches both the title and bpr_ms_tv to the mean arterial pressure explanation. "3" switches both to the long heart rate explanation. Anything else, including a missing or empty extra, falls through every branch and leaves the default title with the layout's body. So there is no way to explain pulse pressure, although it is the measurement that sits next to the other three on a report: the difference between the two pressures. The only lever a caller has is the type string, and the set of accepted values is closed.

The gap is in the branch chain itself, so the fix belongs there. I add one more else-if that matches "4", sets the title to 脉压差说明 and replaces the body with a short explanation. The text follows the style of the mean arterial pressure branch: a one-sentence definition, a colon, a line break, and the normal range of 30~40mmHg. Unlike type "2", it goes on to say that values above 60mmHg count as widened, with typical causes, and values below 20mmHg as narrowed, with their causes. I build it with the same string concatenation the heart rate text uses, with blank lines between sections, so the two long texts read alike on screen.

The code suggests one alternative: move the texts into string resources, or into a lookup table keyed by type. That would be a broader restructuring of how every explanation is stored, and the file consistently uses inline literals for all titles and bodies. I keep the new branch in the same form and leave the existing texts untouched. That way the change stays one feature, not a refactor of the screen.

The magic strings are the other awkward part, and this feature makes them worse. The extra key and the type values "1" to "3" exist only as literals in this class, and each caller has to repeat them. The two launching activities build their intents against this class and very probably put "mbptType" with a literal value. A fourth value only a reader of this file would know about is easy to mistype. So I declare public constants on the activity: one for the extra name, holding "mbptType", and one for each of the four type values. The branch chain then compares against those constants. The values are identical to the old literals, so existing callers that pass "mbptType" with "1", "2" or "3" keep getting exactly what they get now. New callers can use the constants instead. I rename nothing that exists.

I put the pulse pressure branch between the mean arterial pressure and heart rate branches. Order does not matter for correctness because the values are distinct. Placing it there keeps the two short blood-pressure-derived explanations together before the long heart rate text. I turn the "3" comparison into the constant in the same place.

Comments have to follow. The header comment describes the screen as chosen by the "mbptType" extra. I extend it to say which values are understood. The comment above the default title lists "1", "2" or "3" as the values that change anything, which would become false, so it now lists "1" to "4". The comment inside the branch describing what each type does gains a sentence for type "4".

Edge cases stay as they were. A null intent, a missing extra and an empty string still leave 血压说明 with the layout's body, because the null check and TextUtils.isEmpty guard are unchanged. An unknown value such as "5" or " 4" with a space still falls through every branch, since the comparisons are exact equals calls on the constants. Type "1" still only resets the title and does not touch bpr_ms_tv. The left control still just finishes the activity.

Two examples. With mbptType set to "4", the present code matches no branch, and the screen shows 血压说明 with the layout's blood pressure body. With the new branch, the title becomes 脉压差说明 and the body starts with the definition followed by "\n30~40mmHg。". With mbptType set to "2", both versions show 平均动脉压说明 and the text ending in "70~105mmHg。", because that branch keeps its literals and only its condition now reads the constant that holds "2".

A test should launch the activity with each of "1", "2", "3" and "4" and check the title. For "2" and "3" it should check that the body matches the existing texts exactly. For "4" it should check that the body starts with the pulse pressure definition. It should also confirm that no extra, an empty extra and "5" all leave 血压说明. One more assertion should pin that the extra-name constant equals "mbptType", since callers that predate the constants depend on that literal.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen whose title and body text are chosen by the "mbptType" string extra
- * of the launching intent, with a left control that closes the screen.
+ * of the launching intent ("1" blood pressure, "2" mean arterial pressure, "3" heart rate,
+ * "4" pulse pressure), with a left control that closes the screen.
  */
 package com.dradera.bloodpressure.main.home;
 
@@ -18,6 +19,17 @@
 
 public class BprXueDescribeActivity extends BaseActivity {
 
+    /** Intent extra that selects which explanation is shown. */
+    public static final String EXTRA_MBPT_TYPE = "mbptType";
+    /** Blood pressure explanation, keeps the body text from the layout. */
+    public static final String TYPE_BLOOD_PRESSURE = "1";
+    /** Mean arterial pressure explanation. */
+    public static final String TYPE_MEAN_ARTERIAL_PRESSURE = "2";
+    /** Heart rate explanation. */
+    public static final String TYPE_HEART_RATE = "3";
+    /** Pulse pressure explanation. */
+    public static final String TYPE_PULSE_PRESSURE = "4";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -30,7 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This default title stays when there is no intent, when the extra is missing or empty, or
-        // when it is not one of "1", "2" or "3".
+        // when it is not one of "1", "2", "3" or "4".
         tvTitle.setText("血压说明");
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,17 +53,27 @@
 
         Intent intent=getIntent();
         if (intent!=null){
-            String type=intent.getStringExtra("mbptType");
+            String type=intent.getStringExtra(EXTRA_MBPT_TYPE);
             if (!TextUtils.isEmpty(type)){
                 // Type "1" only resets the title and keeps the body text from the layout. Type "2"
-                // replaces both with the mean arterial pressure text, and type "3" with the heart
-                // rate text. Any other value leaves the defaults shown.
-                if ("1".equals(type)){
+                // replaces both with the mean arterial pressure text, type "3" with the heart
+                // rate text, and type "4" with the pulse pressure text. Any other value leaves the
+                // defaults shown.
+                if (TYPE_BLOOD_PRESSURE.equals(type)){
                     tvTitle.setText("血压说明");
-                }else if ("2".equals(type)){
+                }else if (TYPE_MEAN_ARTERIAL_PRESSURE.equals(type)){
                     tvTitle.setText("平均动脉压说明");
                     bpr_ms_tv.setText("一个心动周期中动脉血压的平均值称为平均动脉压,正常成年人平均动脉压正常值为:\n70~105mmHg。");
-                }else if ("3".equals(type)){
+                }else if (TYPE_PULSE_PRESSURE.equals(type)){
+                    tvTitle.setText("脉压差说明");
+                    bpr_ms_tv.setText("收缩压与舒张压之间的差值称为脉压差,正常成年人脉压差正常值为:\n30~40mmHg。\n" +
+                            "\n" +
+                            "1.脉压差增大：脉压差大于60mmHg，常见于动脉硬化、甲亢、主动脉瓣关闭不全、严重贫血等。\n" +
+                            "\n" +
+                            "2.脉压差减小：脉压差小于20mmHg，常见于心包积液、主动脉瓣狭窄、心力衰竭、休克等。\n" +
+                            "\n" +
+                            "如果脉压差长期异常，应及早进行详细检查。");
+                }else if (TYPE_HEART_RATE.equals(type)){
                     tvTitle.setText("心率说明");
                     bpr_ms_tv.setText("心率是指正常人安静状态下每分钟心跳的次数，可因年龄、性别或其他生理因素产生个体差异。一般来说，年龄越小，心率越快，老年人心跳比年轻人慢，女性的心率比同龄男性快，这些都是正常的生理现象。\n" +
                             "\n" +
